The history list always keeps at most 10 keywords, and a host that wants a shorter or longer history cannot change that. It should be able to set the limit at runtime. A list that is over the limit should be cut back to it, dropping the oldest keywords.

The cap lives in the private field maxHistorySize, which is fixed at 10. The only place that enforces it is the end of saveOldDatas. That code puts the new keyword at index 0 and then, if the size is above the cap, removes the single element at index maxHistorySize. This is only correct when the list was at or below the cap before the insert. Then the element at index maxHistorySize is the last one, which is the oldest. If the list is already longer than the cap, that index falls in the middle of the list. A newer keyword is removed, and the list stays over the limit.

I want a public setter for the limit. It should clamp values below 1 to 1, because a history that can never hold the keyword just searched makes no sense. It should trim oldDatas from the end straight away. Since the adapter wraps oldDatas itself, a notifyDataSetChanged after trimming is enough to update the screen. The setter may be called before initData has created the adapter, so the notify has to be guarded. I will not call callback.saveOldData from the setter. The setter might run before the host has set a callback. Also, the next save hands the trimmed list to the host anyway.

The trim in saveOldDatas has to become a loop that removes the last entry while the size exceeds the cap. Otherwise lowering the limit, or any list that arrives longer than it, drops a newer keyword instead of the oldest. The comment above the trim describes the removal by index, so it needs to match the new behaviour.

Example: with 10 entries, the host sets the limit to 5. Under the present lines nothing changes until the next search. That search makes 11 entries and removes index 5, a mid-age keyword, leaving 10 with the oldest still there. Under the new lines, the setter immediately leaves the 5 newest. The next search adds one entry and drops the last, giving 5 again. In the normal case of limit 10 and 10 entries, a new keyword gives 11 and one removal, so the result is the same as today. Tests should cover lowering the limit on a full list, a limit of 0 behaving as 1, and a repeated search still moving its keyword to the front without any trim.

@@ -257,11 +257,12 @@
         }
 
         // Newest first. For example, with 10 entries, searching a new "k" makes 11, and removing
-        // index 10 drops the oldest. Searching an existing "b" removes it, leaving 9, then re-adds
-        // it at the front, back to 10, with no trim.
+        // the last entry drops the oldest. Searching an existing "b" removes it, leaving 9, then
+        // re-adds it at the front, back to 10, with no trim. A list already longer than the limit
+        // is cut back to it here, always from the oldest end.
         oldDatas.add(0, key);
-        if (oldDatas.size() > maxHistorySize) {
-            oldDatas.remove(maxHistorySize);
+        while (oldDatas.size() > maxHistorySize) {
+            oldDatas.remove(oldDatas.size() - 1);
         }
         oldDataAdapter.notifyDataSetChanged();
         // The whole updated list is handed to the host for storage, not just the new keyword.
@@ -312,6 +313,20 @@
         // Appends a further page, tagged with the keyword of the last new search.
         searchResultFragment.addServerDatas(vo,keyword);
     }
+    /**
+     * Changes how many keywords the history keeps. Values below 1 are treated as 1. Entries
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(1, size);
+        while (oldDatas.size() > maxHistorySize) {
+            oldDatas.remove(oldDatas.size() - 1);
+        }
+        if (oldDataAdapter != null) {
+            oldDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCallBackListener(SearchCallback callback) {
         this.callback = callback;
     }
